The memory ring always draws its progress arc in the same colour, whether memory use is low or nearly full. When memory is running high, the widget gives no visual cue. Callers should be able to set a percentage threshold and an alert colour, so the arc switches to that colour at or above the threshold. They should also be able to turn this off again.

Today the view keeps two paints. The track paint draws the full background circle. The progress paint is set once in the constructor to the fixed `progressColor` and never changes after that. `setPercent` clamps its argument to 0..100, turns it into `sweepAngle` and invalidates. It does not keep the percentage itself, so nothing can later decide how the arc should look based on the value. The only thing that varies with memory use is the arc length. For a memory gauge that is a gap: a ring at 95% looks like a ring at 40%, just longer.

I want an optional warning state. A caller supplies a threshold percentage and a colour. Whenever the current percentage is at or above that threshold, the progress paint uses the warning colour. Otherwise it goes back to `progressColor`. I also add a way to clear the warning. To make this work, the view has to remember the clamped percentage in a field, `currentPercent`. Colour selection then lives in one private helper that both `setPercent` and the new setters call. That way the colour is right no matter which order the caller uses: setting the warning after the percent must recolour at once, and later percent updates must re-evaluate.

One alternative is to let callers swap the progress colour directly with a plain colour setter. That pushes the threshold logic into every widget that uses the view, and each would have to repeat the comparison on every update. Another is to derive the colour inside `onDraw`. That would mean mutating a paint during drawing, which is better done when state changes. Keeping the decision next to the clamp in `setPercent` keeps drawing untouched.

On edge cases, a negative threshold means disabled, and that is the initial state. So with no warning configured, the arc keeps `progressColor` exactly as before, and existing callers of `setPercent` see no change. A threshold of 0 makes every value warn. A threshold above 100 can never trigger, because the stored percent is already clamped. The comparison is inclusive, so a percent equal to the threshold counts as warning. `sweepAngle` is computed exactly as now. The tests should pin down the inclusive boundary, recolouring when the warning is set after the percent, the return to `progressColor` when the value drops or the warning is cleared, and that clamping still happens before the comparison.

Take an example with the new code. After a warning at 80 with some red colour, `setPercent(85)` gives a sweep of 306 degrees, drawn in red. Today the same call gives 306 degrees in `progressColor`. A following `setPercent(50)` gives 180 degrees, back in `progressColor`. `setPercent(150)` clamps to 100, so the sweep is 360 and the stored percent is 100, which is at or above 80 and therefore red.

@@ -24,6 +24,9 @@
     public float sweepAngle;
     public final RectF arcBounds;
     public final Paint trackPaint;
+    public int currentPercent;
+    public int warningThreshold = -1;
+    public int warningColor;
 
     public MemCircleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,7 +80,27 @@
         } else if (percent > 100) {
             percent = 100;
         }
+        this.currentPercent = percent;
         this.sweepAngle = ((float) percent) / 100.0f * 360.0f;
+        applyProgressColor();
         invalidate();
     }
+
+    public final void setWarning(int thresholdPercent, int color) {
+        this.warningThreshold = thresholdPercent;
+        this.warningColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public final void clearWarning() {
+        this.warningThreshold = -1;
+        applyProgressColor();
+        invalidate();
+    }
+
+    private void applyProgressColor() {
+        boolean warn = this.warningThreshold >= 0 && this.currentPercent >= this.warningThreshold;
+        this.progressPaint.setColor(warn ? this.warningColor : progressColor);
+    }
 }
